Fetching a file from the server has no size safeguard. As soon as the server reports the file's size, the whole binary result is reserved at that size, and the read loop then pulls every byte. A caller that only expects small files cannot refuse a huge one before the memory is taken and the transfer starts. Callers should be able to pass an optional maximum size. A larger file should be neither opened nor read, a technical message should explain why, and the caller should be able to ask whether that happened. Existing calls must keep reading without any limit.

The sequence starts at TPRM, not at TOUF, so the file's size is known before anything is opened. In the TPRM branch of `doCurrentReply`, once the parent's reply leads on to 310, `setFileSize(getFileInfo())` records the size. Then there are two outcomes. An empty file jumps straight to order 9 and may create an empty temporary file. Any other file goes through `getSadfsqReply().initValueBin(getFileSize())`, which sizes the binary result to the whole file. After that, `calcNextOrder` sends TOUF and loops on SLBF until `pLenRead` reaches `getFileSize()`.

Nothing between the size becoming known and the allocation lets a caller object. Whatever size the server reports, the buffer is reserved for it, and the loop keeps going until every byte has arrived. For a caller that fetches small parameter or log files, one unexpectedly large file means a large allocation and a long transfer with no way out. The size is known at exactly the right moment, so the sequence is the natural place for the limit.

I want an optional maximum size. A value of zero or less means no limit, which is today's behaviour. When a limit is set and the reported size is strictly greater than it, the sequence treats the file much like the empty case. It sets order 9, so TOUF and SLBF are never sent and no binary value is allocated. It adds a technical message giving both sizes, and it records a flag that the caller can query afterwards.

I considered checking the limit inside the SLBF loop in `calcNextOrder` by comparing `pLenRead` against the limit. That would be wrong in two ways. The memory has already been reserved in the TPRM branch by then, and stopping halfway would hand back a truncated result that looks like a successful read. The check belongs where the size first becomes known, before the file is opened.

I also considered a setter on the sequence. `CSadfsqClient` builds a fresh sequence for each call and then calls `runSequence`, so the limit fits more cleanly as a parameter of the run. I will add an overload of the file `runSequence` that takes a `long aMaxFileSize`. The existing five-argument signature will delegate to it with 0. The client's current calls keep compiling and keep reading without a limit, and the fork subclass keeps calling the parent's order-based `runSequence`, which does not clash with the new parameter list.

The new overload stores the limit in a field and resets the too-large flag to false before building the TOUF and TPRM requests. That way a sequence object never carries a stale result from an earlier run. Resetting `pLenRead` belongs to a separate concern, so I leave it alone.

The check itself goes into a small helper, `isOverMaxFileSize()`. It returns true only when `hasMaxFileSize()` holds (`pMaxFileSize > 0`) and `getFileSize() > pMaxFileSize`. The comparison is strict, so a file exactly at the limit is still read. Package-level accessors expose the limit and the too-large flag, matching the package access of `runSequence` itself, since the client lives in the same package.

In the TPRM branch, the empty-file test stays first. An empty file can never exceed a positive limit anyway, and keeping it first preserves the empty temporary file that callers with a temp path get today. The new `else if` comes next and handles the oversized file. The final `else` still calls `initValueBin(getFileSize())`, so a file that fits reserves exactly what it reserves now.

For the oversized file I deliberately create no temporary file, even when `hasTempFile()` is true. An empty file at the destination would wrongly suggest that the server file was empty. The technical message follows the existing indented format used by "Empty file created [%b]". It reads "      File too large [%d] > max [%d], not read", with the reported size and the limit.

I also trace the decision at level 1 with the file size and the limit, using the same `popTraceBuffer`/`pushTraceBuffer` pattern the SLBF branch uses. The size check is part of the sequence's flow control, just as the read-loop decision is.

Here is an example with a 5000-byte file and no limit, which is today's call path. TPRM leads to 310, the size is set to 5000, `initValueBin(5000)` runs, and TOUF and then SLBF follow. With 2048-byte reads, `pLenRead` goes through 2048 and 4096 and keeps order 8, then reaches 5000 and goes to SFER (311). With the new lines and a limit of 0, exactly the same happens.

The same file with a limit of 4096 behaves differently. Today it would still allocate 5000 and read everything. With the new lines, `isOverMaxFileSize()` is true because 5000 > 4096. The flag is set, the message "File too large [5000] > max [4096], not read" is added, `wNextOrder` becomes 9, and neither TOUF nor SLBF is sent. With a limit of 5000, the strict comparison is false and the file is read as it is today.

Some things are unaffected by design. `getPercent` divides by `getFileSize()` and is only reached through the read loop, which an oversized file never enters. `calcNextOrder` needs no change, because order 9 is the same exit the empty-file path already relies on. A subclass that calls `super.doCurrentReply` for TPRM probably gets the same gate automatically. The class comment should state the new option, and the comment on the final `else` stays true because it now only applies to files that fit.

A test should pin down four cases against a stubbed TPRM reply. Without a limit, a 5000-byte file reaches `initValueBin(5000)` and order 310 continues. With a limit of 4096, the next order is 9, the flag is true, the message text is as given, and no binary value is initialised. With a limit equal to the size, the file is read. With an empty file and any limit, the empty-file path is unchanged, including the optional empty temporary file. Running the same sequence object twice, once too large and once not, should show the flag reset between runs.

@@ -12,6 +12,10 @@
  *         <p>
  *         Lecture d'un fichier du serveur vers le client
  *         </p>
+ *         <p>
+ *         Une taille maximale peut être fournie : un fichier plus gros n'est ni ouvert ni lu, un
+ *         message technique l'indique et la séquence garde trace du refus.
+ *         </p>
  */
 @SuppressWarnings("deprecation")
 public class CSequenceSadfsqFileGet extends CSequenceSadfsqFileInfos {
@@ -23,12 +27,47 @@
 	/** Longueur lue dans le fichier */
 	long pLenRead = 0;
 
+	/** Taille maximale acceptée pour la lecture (<= 0 : pas de limite) */
+	long pMaxFileSize = 0;
+
+	/** Vrai si le fichier dépassait la taille maximale et n'a pas été lu */
+	boolean pFileTooLarge = false;
+
 	/**
 	 * Accès package => passer par runSequence !
 	 */
 	CSequenceSadfsqFileGet(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender,
 			long aTimeoutSequence, long aTimeout, ISadfsqActivityListner aActivityListner, int aBufferSize) {
 		super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, aActivityListner, aBufferSize);
+	}
+
+	/**
+	 * Taille maximale acceptée pour la lecture (<= 0 : pas de limite)
+	 */
+	long getMaxFileSize() {
+		return pMaxFileSize;
+	}
+
+	/**
+	 * Vrai si une taille maximale a été fournie
+	 */
+	boolean hasMaxFileSize() {
+		return pMaxFileSize > 0;
+	}
+
+	/**
+	 * Vrai si la taille du fichier dépasse strictement la taille maximale fournie
+	 */
+	boolean isOverMaxFileSize() {
+		// A file exactly at the limit is still read; only a larger one is refused.
+		return hasMaxFileSize() && getFileSize() > pMaxFileSize;
+	}
+
+	/**
+	 * Vrai si le dernier runSequence a refusé le fichier car trop gros (ni ouvert ni lu)
+	 */
+	boolean isFileTooLarge() {
+		return pFileTooLarge;
 	}
 
 	/**
@@ -158,6 +197,30 @@
 					// getPercent is never reached through the read loop.
 					wNextOrder = 9; // Rien à lire
 				}
+				// Fichier trop gros => on ne l'ouvre pas
+				else if (isOverMaxFileSize()) {
+
+					pFileTooLarge = true;
+
+					// No temporary file is created: an empty one would suggest the server file was
+					// empty.
+					getSadfsqReply().getMessages().addMessageTechnic(
+							String.format("      File too large [%d] > max [%d], not read", getFileSize(), pMaxFileSize));
+
+					if (pTracer.traceLevelFilter(1)) {
+						CTraceBuffer wTB = pTracer.popTraceBuffer();
+						wTB.appendMethodName("doCurrentReply");
+						wTB.appendDescr("FileSize", getFileSize());
+						wTB.appendDescr("MaxFileSize", pMaxFileSize);
+						wTB.appendDescr("NextOrder", new String[] { order2String(9) });
+						pTracer.trace(this, 1, wTB);
+						pTracer.pushTraceBuffer(wTB);
+					}
+
+					// Like an empty file, the file is neither opened nor read and no binary value is
+					// allocated.
+					wNextOrder = 9; // Rien à lire
+				}
 				// Fichier à lire
 				else {
 					// The binary result is sized to the whole file before the first read.
@@ -193,9 +256,25 @@
 	}
 
 	/**
-	 * Execution de fichier
+	 * Execution de fichier (sans limite de taille)
 	 */
 	CCommReply runSequence(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile, final String aDestFilePath) throws CCommException {
+		return runSequence(aSecureConnection, aUSER, aPASSWD, aSadFsqFile, aDestFilePath, 0);
+	}
+
+	/**
+	 * Execution de fichier avec une taille maximale
+	 *
+	 * @param aMaxFileSize
+	 *            taille maximale acceptée ; un fichier plus gros n'est ni ouvert ni lu (<= 0 : pas
+	 *            de limite)
+	 */
+	CCommReply runSequence(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile, final String aDestFilePath,
+			long aMaxFileSize) throws CCommException {
+
+		// Limite de taille, le refus éventuel d'une exécution précédente est oublié
+		pMaxFileSize = aMaxFileSize;
+		pFileTooLarge = false;
 
 		// Fichier Src
 		setSadFsqFile(aSadFsqFile);
